When the class ranking request fails, the fragment just hides the progress indicator and leaves a blank list. Nothing tells the user it failed, and the only way to try again is to leave and reopen the screen. A failed or empty first load should show the empty hint, and tapping that hint should request the ranking again.

Today the request is sent only once. `onSuccess` shows `tv_empty` and makes it the list's empty view when `getPmlist()` is empty. `onFailure` only calls `hideProgress()`. After a network failure on the first load, `dataList` stays empty and `tv_empty` never appears. The user sees only the name and experience labels above an empty area. `initSetListener` is empty, so nothing on screen can trigger another `getPaiMingData` call.

I want `tv_empty` to serve as both the "nothing here" hint and the retry target. I will not add a separate button. The hint view already exists in the layout, and it is already wired as the list's empty view when a successful reply is empty. Reusing it keeps the change inside this fragment. The retry goes through `getPaiMingData(userid, schoolid, "", classid, type, token)`, the same call `initSetData` makes. The fields it needs are set before the hint can ever be visible. The click listener hides `tv_empty` and calls `showProgress()` before sending, because both callbacks begin with `hideProgress()`.

There are edge cases. On failure I show the hint only when `dataList` is empty. If earlier rows exist, the comment's promise stands: the list and labels keep their previous content, and nothing is drawn over them. On a successful non-empty load I explicitly set `tv_empty` to GONE. If the earlier hint came from a failure and `setEmptyView` handles the visibility, this is harmless. If it does not, the hint must not stay on top of fresh rows. An empty successful reply behaves as before, with the hint visible again, and that hint is now tappable too. The stale `onFailure` comment needs rewording. The "-2" branch and other result codes are untouched.

Example: the first load fails. Today the result is a blank list with `tv_empty` hidden. With the new code, `dataList` is empty, so `tv_empty` becomes visible. A tap hides it, shows progress and re-requests. If that request returns a non-empty list with pm 5, the rows fill in, `paiming_tv` reads "当前排名:5", and `tv_empty` is GONE. A test should pin down three things: a failure with no rows shows the hint, a failure after a successful load leaves it hidden, and clicking it issues exactly one new request.

@@ -70,7 +70,15 @@
 
     @Override
     public void initSetListener() {
-
+        // Tapping the empty hint (shown for an empty or failed load) requests the ranking again.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_empty.setVisibility(View.GONE);
+                showProgress();
+                getPaiMingData(userid, schoolid, "", classid, type, token);
+            }
+        });
     }
 
     @Override
@@ -124,6 +132,7 @@
                     // Only a non-empty list replaces the rows and the rank label; an empty one
                     // leaves earlier rows in place and shows tv_empty.
                     if (getPaiMingModel.getData().getPmlist().size() > 0) {
+                        tv_empty.setVisibility(View.GONE);
                         dataList.clear();
                         paiming_tv.setText("当前排名:" + getPaiMingModel.getData().getPm());
                         dataList.addAll(getPaiMingModel.getData().getPmlist());
@@ -144,9 +153,14 @@
 
             @Override
             public void onFailure(Object result) {
-                // On failure only the progress indicator is cleared; the list and labels keep
-                // their previous content.
+                // On failure the progress indicator is cleared and the list and labels keep
+                // their previous content; with no rows yet, tv_empty appears so it can be
+                // tapped to retry.
                 hideProgress();
+                if (dataList.isEmpty()) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                    listView.setEmptyView(tv_empty);
+                }
 
 
             }
